The ranking board draws every entry in the rankings list with no limit. Rows start at y 72 and step 14 pixels, so on a busy server the later rows spill past the panel's bottom edge. A player ranked low cannot find their own line. The board should show only the rows that fit inside the panel. When the viewing player ranks below them, their own row should take the last slot, with its true rank.

Today the label method loops over every entry of `f_97732_.rows()`. Each row is drawn at y, starting at 72, and y grows by 14 after each one. The only frame is drawn in the background, and its innermost fill ends at y + 224. Nothing stops the loop there. With 15 entries the rows land at 72, 86 and so on up to 268. The twelfth row sits at 226, over the frame. From the thirteenth on, rows fall outside the 238 pixel panel altogether. The purple highlight for the local player only helps if that row is drawn somewhere readable. A player ranked fourteenth gets their highlight below the screen.

A scrollable list is one option. It would need mouse handling and a scroll offset kept in step with the menu's rows. A leaderboard mostly answers two questions: who is on top, and where am I. So I cap the visible rows and pin the player. The row at index k is drawn at 72 + 14k. The eleventh row is at 212, and with the font's nine pixel height it ends at 221, inside the inner fill at 224. The twelfth would start at 226. So a constant of 11 visible rows fits the existing layout exactly.

The logic takes two passes over the rows. I use for-each both times, so I rely only on the rows being iterable and on `isEmpty()`, as today. The first pass records the 1-based rank of the first row that matches the local player. If that rank exceeds the cap, the limit drops to 10 and the player's row is drawn in the eleventh slot. Otherwise the limit stays at 11. In the second pass a row is drawn if its rank is within the limit or equals the pinned rank. y advances only for drawn rows. The rank counter advances for every row, so the pinned row keeps its real number, such as "14", and the default brown does not apply to it. I move the per-row drawing and the name match into two private helpers. The colour, medal, truncation and arrow logic stays unchanged. Only the loop needs to choose which rows to draw. The file's opening comment says the screen draws one row per entry, so I reword it to describe the cap and the pinned row.

Some edge cases. With no rows nothing is drawn, and the placeholder check on `isEmpty()` still runs as before. If the player is absent or ranks within the top 11, the board shows ranks 1 to 11 and hides the rest. If two names match the player ignoring case, only the first one counts for pinning. Any matching row inside the visible range is still highlighted, as now. If the player ranks exactly twelfth, they replace rank 11 in the last slot.

A test should pin down a few cases. With 15 rows and the player at rank 14, the draws should be ranks 1 to 10 at y 72 through 198 and rank 14 at y 212. With the player at rank 5, ranks 1 to 11 should be drawn and nothing at y 226 or below. An empty list should still show only the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Container screen for the ranking board menu. It draws a fixed 360 by 238 panel of nested
- * coloured rectangles and a header, then one row per entry of the menu's rows list with rank,
- * name, points, completed and failed counts. Rows appear in list order, so a row's rank is simply
- * its position in that list. The top three get medal symbols and colours, and the viewing player's
- * row is highlighted.
+ * coloured rectangles and a header, then as many rows of the menu's rows list as fit inside the
+ * panel, with rank, name, points, completed and failed counts. Rows appear in list order, so a
+ * row's rank is simply its position in that list. The top three get medal symbols and colours,
+ * and the viewing player's row is highlighted; when that row ranks below the visible ones it is
+ * pinned in the last slot with its real rank.
  */
 package com.melvenix.client;
 
@@ -51,12 +52,39 @@
         graphics.m_280056_(f_96547_, GuildLang.t("points"), 210, 55, 0x4A2918, false);
         graphics.m_280056_(f_96547_, "✓", 275, 55, 0x245C2A, false);
         graphics.m_280056_(f_96547_, "✕", 310, 55, 0x8B2E22, false);
+        // Find the local player's 1-based rank so it can be pinned if it falls below the
+        // visible rows.
+        int mine = -1;
+        int n = 1;
+        for (RankingBoardMenu.Row r : f_97732_.rows()) {
+            if (mine < 0 && isLocalPlayer(r)) mine = n;
+            n++;
+        }
+        int limit = mine > MAX_ROWS ? MAX_ROWS - 1 : MAX_ROWS;
         // Rows start at y 72 and advance 14 pixels each; n is the 1-based rank.
         int y = 72;
-        int n = 1;
+        n = 1;
         for (RankingBoardMenu.Row r : f_97732_.rows()) {
+            if (n <= limit || n == mine) {
+                drawRow(graphics, r, n, y);
+                y += 14;
+            }
+            n++;
+        }
+        // With no rows, only this placeholder message appears under the headers.
+        if (f_97732_.rows().isEmpty()) graphics.m_280137_(f_96547_, GuildLang.t("no_rankings"), 180, 110, 0x6B472B);
+    }
+
+    // Rows at y 72 + 14k stay inside the inner fill ending at y 224 for k up to 10.
+    private static final int MAX_ROWS = 11;
+
+    private boolean isLocalPlayer(RankingBoardMenu.Row r) {
+        return f_96541_ != null && f_96541_.f_91074_ != null && r.name().equalsIgnoreCase(f_96541_.f_91074_.m_36316_().getName());
+    }
+
+    private void drawRow(GuiGraphics graphics, RankingBoardMenu.Row r, int n, int y) {
             // Highlight the local player's own row
-            boolean me = f_96541_ != null && f_96541_.f_91074_ != null && r.name().equalsIgnoreCase(f_96541_.f_91074_.m_36316_().getName());
+            boolean me = isLocalPlayer(r);
             // The player's own row is purple whatever its rank. Otherwise ranks 1 to 3 get gold,
             // grey and bronze, and the rest the default brown.
             int c = me ? 0x9B2CFF : n == 1 ? 0xB8860B : n == 2 ? 0x666666 : n == 3 ? 0x8B5A2B : 0x4A2918;
@@ -69,10 +97,5 @@
             graphics.m_280056_(f_96547_, String.valueOf(r.score()), 210, y, c, false);
             graphics.m_280056_(f_96547_, String.valueOf(r.completed()), 275, y, c, false);
             graphics.m_280056_(f_96547_, String.valueOf(r.failed()), 310, y, c, false);
-            y += 14;
-            n++;
-        }
-        // With no rows, only this placeholder message appears under the headers.
-        if (f_97732_.rows().isEmpty()) graphics.m_280137_(f_96547_, GuildLang.t("no_rankings"), 180, 110, 0x6B472B);
     }
 }
